With cascading on, the drop-down manager only checks that the level above has a selection. The items it then shows in the lower level are the same whichever parent was picked, so a region and city menu offers the wrong cities. A screen should be able to supply the items for each picked parent, immediately or after a delay. An answer for a parent that is no longer selected must be ignored, and an already open level must show its items when they arrive. Preselected and default parents count too. Screens that supply nothing must behave as today.

The cascading flag promises a menu in which each level depends on the one above, but the present code delivers only half of that. When level 1 opens with cascading on, toggleDropList checks that selectedItems[0] is not null and then adds secondItems. Level 2 does the same with selectedItems[1] and thirdItems. The identity of the parent is never used, only its presence.

Take a level 0 list with the items A and B, and a level 1 list holding A1 and A2. Today, picking A and opening level 1 shows A1 and A2, which is right. Picking B blanks the level 1 title and sets its selection to null, yet opening level 1 still adds the same secondItems, so the user sees A1 and A2 under B. The clearing after a pick resets titles and selections, but it does not touch the item lists.

A caller could work around this by changing itemLists from its select listener. That leaves every screen to solve the same problems: emptying the old children, refreshing a list that is already open, and discarding a late answer. These concern the manager's own state, so I want them handled here, with the screen providing only the items.

I therefore add an optional childItemSource with one method, loadItems, which receives the level to fill, the parent and a callback for the result. A plain function returning a list would be simpler, but items for a picked parent probably often come from a server, and a return value would force the screen to block or to have everything loaded in advance. With a callback, a source that already has its data can call it at once, and a slow one can call it later. I document that the callback belongs on the main thread, because it may touch the adapter and the views.

The alternative of storing children inside each DropItem does not convince me. It would change a type that other code probably shares, and it would require the whole tree up front. A separate source leaves DropItem alone and works for both small fixed menus and fetched ones.

The core is loadChildItems. It returns at once when no source is set, and also when cascading is off or when no group was added for the level below. Otherwise it empties all lower lists before asking the source. That ordering matters: while a request for B is pending, level 1 opens empty instead of offering A1 and A2 as if they belonged to B.

Late answers are the main trap. Suppose the user picks A, then B, and the answer for A arrives last. The callback compares selectedItems[level] with the parent it was created for, using reference identity, and drops the result when they differ. So A's children cannot overwrite B's. If the same item is picked twice, both answers are accepted, which is harmless because each one clears the child list before adding and nothing is duplicated.

The same check covers deeper levels. When level 0 changes, the selection of level 1 becomes null, so a pending answer for level 2 no longer finds its parent and is ignored. This also means that the load has to run after the picked item is stored. In onDropItemSelected I place the call after the cascade clearing, where the item is already in selectedItems and the level was saved in selected before the list closed.

An answer may also arrive while the user is already looking at the empty child list. In that case selectedIndex equals the child level, and the adapter has to be refilled, not just the stored list. I need the same filling rules there as when a tab opens, so I move the clear call and the per-level when out of toggleDropList into showLevelItems. It clears the adapter, stops if cascading is on and the parent is missing, and otherwise adds itemLists[level]. For levels 0 to 2 that gives the same contents as the three branches, since itemLists holds the lists those branches name.

Two other paths set a parent without a tap. selectDefaultItem stores the first item of level 0, so it must load level 1 for that item, otherwise the tab shows a parent whose list stays wrong until the user picks it again. populateTroops can preselect checked items, and there I load only when the level below arrived empty. If the caller passes children together with a preselected parent, those children are probably meant for it, and replacing them would discard a deliberate choice.

Titles need some care on these paths. A tap already blanks every lower title, and that stays as it is. For the default selection I do not want to wipe the default titles of untouched tabs, so loadChildItems blanks a title only when that level had a selection, which is also the moment when the selection is removed. In populateTroops the load runs before refreshTitles, so a lower level whose stale selection was dropped falls back to its default title there.

Existing callers should notice nothing. CommonSelectorFragment builds the manager, calls populateTroops and selectDefaultItem and installs its own select listener, but it knows nothing of a source, so each new call returns on its first line. The listener still fires before the selection is stored, and I leave that order alone because a screen may depend on it. A screen that wants the new behaviour sets cascading and the source before populateTroops, and still passes a group for each lower level, possibly with no elements, because that group supplies the title and marks the level as used.

Tests should pin down the example first: with a source that answers at once, picking B and opening level 1 shows only B's children, and with no source it still shows A1 and A2. A second test should hold back the callbacks, pick A and then B, answer B first and A second, and check that B's children remain. A third should open level 1 before the answer and check that the adapter fills when it comes. I would add short cases for selectDefaultItem, for a preselected parent with an empty level below, and for the last level, where loadItems must not be called.

One thing still has to be checked on a device: that the adapter's clear and addItems refresh a list that is already visible. Switching directly from one open tab to another probably relies on exactly this already, so I expect it to work. A source that never answers simply leaves the level empty, which is more honest than showing another parent's items, and any loading or error message remains the screen's task.

@@ -6,6 +6,7 @@
  * only make sense while a level is open. All lateinit views, the adapter and the list view must be
  * assigned before populateTroops or any click. With cascading on, a level shows an empty list
  * until the level above has a selection, and picking a higher level clears the levels below it.
+ * If childItemSource is set as well, the items of a lower level are loaded for the selected parent.
  */
 package com.open.jack.common.ui.dropview
 
@@ -53,6 +54,12 @@
      * 是否级联选择
      */
     var cascading: Boolean = false
+
+    /**
+     * Supplies the items of the level below a selected item. Only used while cascading is on, and
+     * to be set before populateTroops. When null, every level keeps the items it was given.
+     */
+    var childItemSource: ChildItemSource? = null
     private var troopCount: Int = 3
     private val firstItems: MutableList<DropItem> = ArrayList()
     private val secondItems: MutableList<DropItem> = ArrayList()
@@ -180,6 +187,13 @@
                 }
             }
         }
+        // A preselected item whose level below arrived empty still needs that level's items.
+        for (i in 0 until itemLists.size - 1) {
+            val parent = selectedItems[i] ?: continue
+            if (itemLists[i + 1].isEmpty()) {
+                loadChildItems(i, parent)
+            }
+        }
         refreshTitles()
     }
 
@@ -211,32 +225,7 @@
                 ArrowAnimator.close(troopArrows[selectedIndex])
             }
             selectedIndex = index
-            // Clearing first ensures that only this level's items show. In cascading mode with no
-            // parent selection, the list opens empty.
-            dropViewAdapter.clear()
-            when (selectedIndex) {
-                0 -> dropViewAdapter.addItems(firstItems)
-                1 -> {
-                    if (cascading) {
-                        // 级联菜单需先选择上一级
-                        if (selectedItems[0] != null) {
-                            dropViewAdapter.addItems(secondItems)
-                        }
-                    } else {
-                        dropViewAdapter.addItems(secondItems)
-                    }
-                }
-                2 -> {
-                    if (cascading) {
-                        // 级联菜单需先选择上一级
-                        if (selectedItems[1] != null) {
-                            dropViewAdapter.addItems(thirdItems)
-                        }
-                    } else {
-                        dropViewAdapter.addItems(thirdItems)
-                    }
-                }
-            }
+            showLevelItems(index)
             dropListView.showListView()
         } else {
             // Runs the hide animation only when the list is visible; selectedIndex is reset either
@@ -297,12 +286,22 @@
                         manager.selectedItems[2] = null
                     }
                 }
+                // The item is stored by now; an answer only counts while its parent is selected.
+                manager.loadChildItems(selected, item)
             }
         }
     }
 
     interface OnItemSelectListener {
         fun onItemSelected(item: DropItem)
+    }
+
+    interface ChildItemSource {
+        /**
+         * Called when [parent] is selected in the level above [level]. Pass the items of [level]
+         * to [onLoaded], at once or later, on the main thread.
+         */
+        fun loadItems(level: Int, parent: DropItem, onLoaded: (List<DropItem>) -> Unit)
     }
 
     /**
@@ -321,10 +320,51 @@
 
     /**
      * Selects the first item of level 0 and shows its name without notifying selectListener. The
-     * index access throws if level 0 has no items.
+     * index access throws if level 0 has no items. With cascading on and a childItemSource set,
+     * the items of level 1 are loaded for it.
      */
     fun selectDefaultItem(){
         selectedItems[0] = itemLists[0][0]
         troopTextViews[0]?.text = selectedItems[0]?.name
+        loadChildItems(0, itemLists[0][0])
+    }
+
+    /**
+     * Fills the adapter with the items of [level] only. In cascading mode with no parent
+     * selection, the list stays empty.
+     */
+    private fun showLevelItems(level: Int) {
+        dropViewAdapter.clear()
+        // 级联菜单需先选择上一级
+        if (cascading && level > 0 && selectedItems[level - 1] == null) return
+        dropViewAdapter.addItems(itemLists[level])
+    }
+
+    /**
+     * Empties every level below [level] and asks childItemSource for the items under [parent].
+     * Does nothing without a source, with cascading off, or when no group fills the level below.
+     */
+    private fun loadChildItems(level: Int, parent: DropItem) {
+        val source = childItemSource ?: return
+        val child = level + 1
+        if (!cascading || child >= defTitles.size) return
+        for (i in child until itemLists.size) {
+            itemLists[i].clear()
+            // A level without a selection keeps its title, which may be the default one.
+            if (selectedItems[i] != null) {
+                selectedItems[i] = null
+                troopTextViews[i]?.text = ""
+            }
+        }
+        source.loadItems(child, parent) { items ->
+            // A late answer for a parent that is no longer selected is dropped.
+            if (selectedItems[level] === parent) {
+                itemLists[child].clear()
+                itemLists[child].addAll(items)
+                if (selectedIndex == child) {
+                    showLevelItems(child)
+                }
+            }
+        }
     }
 }
